The schedule listing spells out its table names again in the filter, the sort order and the query, and passes bare numbers for the comparison type, the join type and the export table it lists. The filter only works if its table name matches the one the query joins, yet nothing ties the two together. The filter also handles a missing criteria that can never occur. Rewrite the model so each table and number is stated once under a meaningful name and the filter reads plainly. Administrators and other users must get exactly the same schedules, columns and order as today.

This model produces three things that have to agree with one another: a criteria, a sort column and a select query. All three refer to the same tables, and each does so with its own string literals. ELATableExportSchedules is written six times in the code: once for the author filter, once for the sort, once as the base table, once in each join and once in a selected column. ELAExportScheduleConfigurations is written three times and Task_Input twice. The compiler cannot notice if one of these drifts from the others.

The drift matters most between the filter and the query. The TABLE_ID criteria names a table that is reachable only because the select query joins it on EXPORT_ID, and the comment above the criteria says so. If someone mistypes or changes the name in one method, the class still compiles and the fault would probably surface only when the query runs. Taking both names from one constant does not remove the dependency on the join, but it does guarantee that the filter and the join speak of the same table.

The bare numbers are the second difficulty. The value 0 closes each Criteria constructor, 2 closes each Join constructor, and 8000 picks the configurations. A reader has to know the query library to see that 0 asks for equality and 2 for an inner join. I give each a private name in this class with the value it already has. The library probably offers constants of its own for the first two, but keeping the literal values here makes it evident that nothing changes, and it needs no further import.

The third difficulty is the branch for other users. The variable criteria is assigned from a constructor call at the top of the method, so it cannot be null when the test against null is reached. The arm that replaces it with userCrit is dead, and it is misleading too: it suggests that there is a path on which only the author restriction applies. I drop the test and always combine the two conditions with and, which is what the else arm does today.

Two small private helpers carry the repeated shapes. One builds an equality criteria from a table, a column and a value; the other builds a join from the schedule table on a column that has the same name on both sides, which is true of both EXPORT_ID and SCHEDULE_ID. The equality helper takes its value as Object, so the explicit cast on the user ID is no longer needed. I leave the column names as literals, because most are used in just one place and naming them all would bury the few names that really are shared. I also considered moving the TABLE_ID condition into the join, but that would change the shape of the query and how it combines with other criteria, for no gain in the result.

Two requests show that the results hold. For an administrator, the present lines build TABLE_ID equal to 8000 and skip the block; the new lines do the same. For a non-administrator whose user ID is 42, the present lines build the same first condition, build AUTHOR equal to 42, find criteria non-null and return the first condition and the second. The new lines return that same combination in the same order, without the test in between.

The query needs the same care. The base table stays the schedule table, the configuration join still comes before the task input join, and both keep type 2. The aliases TABLE_EXPORT_ID, TABLE_EXPORTCONF_ID and EXP_INSTANCE_ID stay letter for letter, since whatever reads the result probably looks values up by them. The sort remains on SCHEDULE_DISPLAY_NAME with the same true flag. No public or protected signature changes, so any subclass or caller is unaffected.

A test should pin down the criteria for both kinds of user, checking that the administrator's has no AUTHOR condition and that the other user's has both conditions joined by and. It should also check the two joins with their columns and type, the three aliases in order, and the sort column. Such a test ought to pass equally before and after the rewrite, which is the best evidence that only the wording of the code has moved.

@@ -20,6 +20,17 @@
 
 public class DeviceBasedScheduleTableModel extends BaseClientDBTableModel
 {
+	// Tables shared by the criteria, the sort column and the select query.
+	private static final String SCHEDULES_TABLE = "ELATableExportSchedules";
+	private static final String CONFIGURATIONS_TABLE = "ELAExportScheduleConfigurations";
+	private static final String TASK_INPUT_TABLE = "Task_Input";
+
+	// TABLE_ID of the export configurations listed by this model.
+	private static final Integer EXPORT_TABLE_ID = Integer.valueOf(8000);
+
+	// Comparison and join types as the query API numbers them.
+	private static final int EQUAL = 0;
+	private static final int INNER_JOIN = 2;
    
 
 	@Override
@@ -27,20 +38,12 @@
 	{
 		// Filters on a column of ELAExportScheduleConfigurations, which is reachable only through
 		// the EXPORT_ID join added in getDefaultSelectQuery.
-		Criteria criteria = new Criteria(Column.getColumn("ELAExportScheduleConfigurations", "TABLE_ID"), Integer.valueOf(8000), 0);
+		Criteria criteria = createEqualCriteria(CONFIGURATIONS_TABLE, "TABLE_ID", EXPORT_TABLE_ID);
 		// Administrators see every matching schedule; other users see only rows whose AUTHOR
 		// equals their user ID.
 		if (!elarequestHandler.isAdministrator())
 		{
-			Criteria userCrit = new Criteria(Column.getColumn("ELATableExportSchedules", "AUTHOR"), (Object) elarequestHandler.getUserID(), 0);
-			if (criteria == null)
-			{
-				criteria = userCrit;
-			}
-			else
-			{
-				criteria = criteria.and(userCrit);
-			}
+			criteria = criteria.and(createEqualCriteria(SCHEDULES_TABLE, "AUTHOR", elarequestHandler.getUserID()));
 		}
 		return criteria;
 	}
@@ -50,7 +53,7 @@
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler,EmberTableRequestHandler requestHandler)
 	{
 		// Orders schedules by their display name.
-		return new SortColumn(Column.getColumn("ELATableExportSchedules", "SCHEDULE_DISPLAY_NAME"), true);
+		return new SortColumn(Column.getColumn(SCHEDULES_TABLE, "SCHEDULE_DISPLAY_NAME"), true);
 	}
 
 
@@ -60,13 +63,26 @@
 		// Both joins key on the schedule table: EXPORT_ID links the configuration and SCHEDULE_ID
 		// links the task input. The three selected ID columns get aliases so they keep distinct
 		// names in the result.
-		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ELATableExportSchedules"));
-		selectQuery.addJoin(new Join("ELATableExportSchedules", "ELAExportScheduleConfigurations", new String[] { "EXPORT_ID" }, new String[] { "EXPORT_ID" }, 2));
-		selectQuery.addJoin(new Join("ELATableExportSchedules", "Task_Input", new String[] { "SCHEDULE_ID" }, new String[] { "SCHEDULE_ID" }, 2));
-		selectQuery.addSelectColumn(Column.getColumn("ELATableExportSchedules", "EXPORT_ID", "TABLE_EXPORT_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("ELAExportScheduleConfigurations", "CONFIG_ID", "TABLE_EXPORTCONF_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("Task_Input", "INSTANCE_ID", "EXP_INSTANCE_ID"));
+		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable(SCHEDULES_TABLE));
+		selectQuery.addJoin(createJoinFromSchedules(CONFIGURATIONS_TABLE, "EXPORT_ID"));
+		selectQuery.addJoin(createJoinFromSchedules(TASK_INPUT_TABLE, "SCHEDULE_ID"));
+		selectQuery.addSelectColumn(Column.getColumn(SCHEDULES_TABLE, "EXPORT_ID", "TABLE_EXPORT_ID"));
+		selectQuery.addSelectColumn(Column.getColumn(CONFIGURATIONS_TABLE, "CONFIG_ID", "TABLE_EXPORTCONF_ID"));
+		selectQuery.addSelectColumn(Column.getColumn(TASK_INPUT_TABLE, "INSTANCE_ID", "EXP_INSTANCE_ID"));
 		return selectQuery;
+	}
+
+
+	private static Criteria createEqualCriteria(String tableName, String columnName, Object value)
+	{
+		return new Criteria(Column.getColumn(tableName, columnName), value, EQUAL);
+	}
+
+
+	// Joins the schedule table to the given table on a column that has the same name in both.
+	private static Join createJoinFromSchedules(String tableName, String columnName)
+	{
+		return new Join(SCHEDULES_TABLE, tableName, new String[] { columnName }, new String[] { columnName }, INNER_JOIN);
 	}
 	
 }
